The city picker always opens scrolled to the top of a long list, even when the user already chose a city last time. That makes changing or confirming a city tedious. Callers should be able to tell the picker which city is current: by id, or by short name when the id is not known or no longer matches. Once the list loads, that city's row should be on screen, below the located-city header. The extras should be `current_id` and `current_name`. Callers that pass nothing must see exactly today's behaviour.

Right now the picker knows nothing about the caller's current choice. In `init` it creates the header, finds the views and prepares the empty lists. The only thing it takes from the launching intent is what `btnClick` later writes back into it. In `CityCallback.onResponse` the grouped response is flattened into `displayNames` and `cityIds`, then handed to an `ArrayAdapter` on `cityListView`, and nothing moves the list. So the first row the user sees is always the `CityHeadFragment` header, then the first pinyin heading. The launch from MainActivity passes a bare intent with request code 1, so today no caller even has a way to say what is current.

I want two optional string extras on the launching intent. `EXTRA_CURRENT_ID` carries the city id the caller got back last time. `EXTRA_CURRENT_NAME` carries its short name. They are public constants because callers have to use those key names, and their values are "current_id" and "current_name". I deliberately do not reuse "id" and "name". Those are the keys the result is written under, and `btnClick` writes its result into `getIntent()`. Incoming keys with the same names would risk showing up in a result where they don't belong. Separate keys keep the result contract exactly as it is.

The main design question is how to find the row. I could search `cityIds` after it is built. But headings share the fixed id "11", so a plain `indexOf` could land on a heading. It would also make a real city whose id happens to be "11" impossible to tell apart from one. The flattening loop already knows which rows are cities, because only the inner loop adds them. So I record the match there. Just before a city row is appended, its index is `displayNames.size()`. If its id equals `currentCityId`, that index becomes `idMatch`. If its short name equals `currentCityName`, it becomes `nameMatch`. Each keeps only its first hit. Heading rows are never compared, so "11" plays no part. Taking the index from `displayNames.size()` at the moment of appending also keeps it correct for the exact list the adapter shows. That holds even if that list already held rows from an earlier response.

The id takes priority. The name is only a fallback for the case where the caller holds a name but no usable id, or where ids changed on the server. Then `idMatch >= 0 ? idMatch : nameMatch` is handed to a small helper, `scrollToCurrentCity`. The helper returns on a negative position. Otherwise it calls `cityListView.setSelection` with the position plus `getHeaderViewsCount()`. The offset matters. `setSelection` works on the wrapped adapter, which counts the header added in `init` as position 0. Without the offset the list would stop one row short.

Take an example response with group "A" holding cities with ids "101" and "102", and group "B" holding "201". Today and afterwards, `displayNames` becomes the heading "A", the two short names, the heading "B" and the third short name. `cityIds` becomes "11", "101", "102", "11", "201". Today the list shows the header first whatever the caller wants. With `current_id` set to "201", `idMatch` is 4 and there is one header view, so the list is set to position 5, which is the "201" row. With `current_id` "999" and `current_name` equal to the short name of "102", `idMatch` stays -1 and `nameMatch` is 2. The list goes to position 3.

With no extras at all, which is what MainActivity sends today, both fields are null. The null checks in the comparisons skip every match, both indices stay -1, and the helper does nothing. The list, the adapter, the letter selector and the click listener behave exactly as before. The two lists end up with the same contents, because the loop still appends the same values in the same order. It just reads the id and short name into locals first. I keep the existing `.toString()` on the short name so the stored strings do not change.

Calling `setSelection` straight after `setAdapter`, before the first layout pass, is fine for a `ListView`. The pending selection is kept and applied at layout. The call sits before the two listeners are attached, which changes nothing for them. They still see fully populated lists, as the comment there says. In touch mode `setSelection` only positions the row at the top without highlighting it. That matches the goal of showing the city, not marking it. I leave choice mode and row backgrounds alone because the row layout is not built for a checked state.

`CityLetterSelectListener` and `CityItemClickListener` index into the same parallel lists through the callback. Probably the item listener already subtracts the header from the clicked position. Nothing about their indices changes, so they need no adjustment. MainActivity can start passing the extras later using the values it receives in its result. That is a separate change and not required for this one to be safe.

A test should pin down several cases. First, the header offset: an id match at flattened index 4 selects list position 5 with one header. Second, the id wins over a name that matches an earlier row. Third, the name fallback applies only when the id has no match. Fourth, a city whose id is "11" can still be matched, while a heading can never be. Fifth, with no extras the list is never moved. The class comment at the top also needs a sentence about the new extras so it keeps describing what the screen accepts.

@@ -4,7 +4,8 @@
  * by its cities' short names, and matching ids. The display names go to a plain ArrayAdapter on
  * the ListView. A CityHeadFragment header provides the located city, which the GPS button returns
  * to the caller with result code 2. The letter selector and the row click listener are attached
- * only once the data has arrived.
+ * only once the data has arrived. A caller may pass the city chosen last time as EXTRA_CURRENT_ID
+ * (preferred) or EXTRA_CURRENT_NAME; once the list is loaded it is scrolled to that city's row.
  */
 package com.example.wls.demo;
 
@@ -60,6 +61,14 @@
     ClickCity clickCity;
     private CityHeadFragment headFragment;
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Optional extras on the launching intent naming the caller's current city. The id is tried
+     * first; the short name is only used when no city row has that id.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+    private String currentCityId;
+    private String currentCityName;
     @Override
     protected int getViewResid() {
         return R.layout.side_layout;
@@ -75,6 +84,8 @@
         cities = new ArrayList<>();
         displayNames = new ArrayList<>();
         cityIds = new ArrayList<>();
+        currentCityId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         cityListView = (ListView) findViewById(R.id.list_city);
         // The header is added here, before the adapter is set in CityCallback. Older Android
         // versions require this order for ListView headers.
@@ -119,6 +130,17 @@
         new HttpRequestSender(url_cities).getParams(params,new CityCallback<>(new CityListTypeToken(CityActivity.this).getType()),false);
     }
 
+    /**
+     * Shows the given row of displayNames, offset by the header view. A negative position leaves
+     * the list at the top, as it is when the caller passed no current city.
+     */
+    private void scrollToCurrentCity(int position) {
+        if (position < 0) {
+            return;
+        }
+        cityListView.setSelection(position + cityListView.getHeaderViewsCount());
+    }
+
     class CityCallback<T> extends JsonResponseCallback<T> {
         final CityActivity cityActivity = CityActivity.this;
         public CityCallback(Type type) {
@@ -138,18 +160,30 @@
             // short name, Y's short name] and cityIds ["11", X's id, Y's id].
             cities=(List<CityBean>) t;
             Log.e("mListCity", cities.toString());
+            // Only city rows are compared, so the heading id "11" can never match.
+            int idMatch = -1;
+            int nameMatch = -1;
             for (int i = 0; i < cities.size(); i++) {
                 displayNames.add(cities.get(i).getPinyin().toString());
                 cityIds.add("11");
                 for(int j=0;j<cities.get(i).getCity().size();j++) {
-                    displayNames.add(cities.get(i).getCity().get(j).getShortname().toString());
-                    cityIds.add(cities.get(i).getCity().get(j).getId());
+                    String id = cities.get(i).getCity().get(j).getId();
+                    String shortName = cities.get(i).getCity().get(j).getShortname().toString();
+                    if (idMatch < 0 && currentCityId != null && currentCityId.equals(id)) {
+                        idMatch = displayNames.size();
+                    }
+                    if (nameMatch < 0 && currentCityName != null && currentCityName.equals(shortName)) {
+                        nameMatch = displayNames.size();
+                    }
+                    displayNames.add(shortName);
+                    cityIds.add(id);
                 }
             }
             adapter.setCities(cities);
             // Each row uses the adapter_listcity layout, with its text placed in city_text.
             arrayAdapter = new ArrayAdapter<String>(CityActivity.this, R.layout.adapter_listcity, R.id.city_text, displayNames);
             cityListView.setAdapter(arrayAdapter);
+            scrollToCurrentCity(idMatch >= 0 ? idMatch : nameMatch);
             // Both listeners are attached only after the lists are filled, so they see populated
             // data.
             citySelect.setOnSelectListener(new CityLetterSelectListener(this));
